Nothing on a rollout assignment says whether it should replace another one. Two assignments for the same variant and parameter but from different template versions are simply unequal, and every caller must pick the fields apart to find the newer one. I want the assignment itself to answer whether it targets the same parameter as another, and whether it should replace it because its template version is strictly newer.

Right now this class is a pure value holder. As its header says, equality, hashing and the string form are built from all four fields: variant, parameter key, parameter value and template version. That works for deduplication, but it gives no help with the question this type exists to answer. When a fresh template arrives and produces an assignment for a parameter that already has one, which one wins? Two assignments for the same variant and key but from versions 3 and 5 are just "not equal". The caller must compare `rolloutVariant` and `parameterKey` itself and then compare `templateVersion`. That rule belongs next to the fields it reads, not copied into each call site.

I plan two small public methods. `targetsSameParameter` is true when the variant and the parameter key both match, whatever the value or version. `supersedes` builds on it: it is true only when the two target the same parameter and this assignment's `templateVersion` is strictly greater than the other's. I keep them separate because a caller that groups or replaces assignments needs the "same slot" test on its own, for example to drop the older entry once it knows which one wins. I do not use `equals` or a comparator for this. `equals` must stay a full four-field comparison to agree with `hashCode`. A `Comparable` ordering on version alone would be inconsistent with equals, and it would rank assignments for unrelated parameters against each other, which means nothing.

For the edge cases, the comparison is strict, so an assignment never supersedes itself. Two assignments from the same version do not supersede each other either, even if their values differ. That case means two conflicting assignments in one template, and it should not be settled quietly in favour of whichever is checked first. Assignments for different keys or different variants never supersede each other, whatever their versions. The version is a `long` and is compared numerically, just as equality already compares it. I add no null handling. A null argument fails with the same NullPointerException that the other field dereferences in this class already produce, so there is no special rule to learn. I also extend the header comment so it describes the new comparison and does not claim that the class only offers equality, hashing and a string form.

An example: A is (variant v, key "color", value "red", version 3) and B is (v, "color", "blue", 5). Today the only thing the class can say is that A and B are not equal. With the change, `B.supersedes(A)` is true, `A.supersedes(B)` is false, and `A.targetsSameParameter(B)` is true. If B instead had key "size", both `supersedes` calls would return false. If B had version 3 as well, both would also be false.

A test should pin exactly these cases: a newer version supersedes an older one, the reverse does not, equal versions go neither way, and a different key or a different variant blocks it in both directions. It should also check that an assignment does not supersede itself.

@@ -1,6 +1,9 @@
 /*
  * Value object for one rollout assignment: a variant, a parameter key and value, and a template
  * version. equals, hashCode and toString are built from all four.
+ *
+ * Two assignments that set the same parameter for the same variant can also be compared by
+ * template version, so that an assignment from a newer template replaces an older one.
  */
 package app.core;
 
@@ -22,6 +25,22 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+
+    // True when both assignments set the same parameter key for the same variant, whatever their
+    // values and template versions.
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return this.rolloutVariant.equals(other.rolloutVariant)
+                && this.parameterKey.equals(other.parameterKey);
+    }
+
+    // True when this assignment should replace the other one: both target the same parameter and
+    // this one comes from a strictly newer template version. Assignments from the same version
+    // never supersede each other, so an assignment never supersedes itself.
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other)
+                && this.templateVersion > other.templateVersion;
     }
 
 
